The banner ad on the past-continuous lesson screen ignores the activity lifecycle. It is loaded in onCreate, then never paused, resumed or destroyed. When the user leaves the lesson, locks the phone or rotates the screen, the old banner can keep refreshing and holding its web content in the background. Each rotation also leaves one more abandoned banner behind. The banner should stop working while the screen is not visible, start again when the lesson comes back, and be freed when the activity is destroyed. Sound clip handling must stay as it is now.

In onCreate the activity looks up the banner with findViewById(R.id.adView) into a local variable named mAdView. It builds an AdRequest and calls loadAd on it. After that line the reference is gone. No other method in the class can reach the banner, and none tries to. Besides onCreate, the only lifecycle override is onPause, which calls super.onPause() and then releaseMediaPlayer(). It cares only about the sound clip.

The ads library expects its AdView to be driven by the host's lifecycle. pause() stops refreshing and background work while the view is not shown. resume() restarts it. destroy() tears down the internal web view and whatever it holds. None of these is called here, so the banner runs on its own schedule no matter what the activity does. When the user presses home, the banner probably keeps its refresh timer and network activity. When the device rotates, a new activity instance builds a new banner and loads a new ad, while the old activity's banner is never destroyed. Its web view and the context it references can linger until the system reclaims them.

This is a real gap in this class's own job. The activity owns the banner: it inflates it, starts its load, and decides when the screen goes away. So the activity is also the only place that can tell the banner when to stop. The click listener only receives the activity and the adapter and works with the public player fields. The grammar list elsewhere only refers to this class by its type to open it. Neither has any business with the ad.

First, the banner reference must survive past onCreate. I want a private field named adView, so the lifecycle callbacks can reach it. onCreate assigns the result of findViewById to that field instead of a local and calls loadAd through it. The AdRequest stays a local, because nothing else needs it. The field is private on purpose. The player fields are public because the focus listener and the click listener in another package read and write them, but nothing outside this activity should touch the banner. Keeping it private also leaves the public surface the click listener depends on exactly as it is.

Next, onPause gets a call to adView.pause(). I put it before super.onPause(), which is the order the library recommends: stop the ad before the activity finishes pausing. releaseMediaPlayer() stays after super.onPause(), as today, so the sound clip is still released every time the screen pauses, and in the same place. The comment about no clip outliving the screen stays true.

A new onResume override calls super.onResume() and then adView.resume(). The order mirrors onPause: the activity comes back first, then the banner is allowed to refresh. On the very first start, onResume runs after onCreate and onStart, when the banner was never paused. Calling resume() on a banner that is already running is harmless, so I need no flag to tell the first resume from later ones.

A new onDestroy override calls adView.destroy() before super.onDestroy(). Destroying the banner first means its web view is torn down while the activity is still a valid context. This matters most on rotation. Every configuration change destroys the old instance and builds a new one, so without this each rotation strands one banner. With it, each instance cleans up its own banner before it goes.

I considered null checks around the three calls, but they add nothing here. The field is assigned in onCreate, right after setContentView inflates words_list_view, and the system always runs onCreate before onResume, onPause or onDestroy. That layout already has to hold the banner, or loadAd would fail today. A guard would only hide a broken layout that the current code would already expose in onCreate.

I also considered pausing the banner from releaseMediaPlayer or from the focus listener, since those are the existing "stop things" paths. That would be wrong. releaseMediaPlayer runs whenever a clip finishes, before each new clip, and on a permanent focus loss, none of which means the screen is hidden. Pausing the banner there would freeze it while the user is looking at the lesson. The audio paths stay about audio, and the banner follows only the activity's own lifecycle callbacks.

Consider the user pressing home while the lesson is open. Today onPause releases any player and abandons audio focus if a player existed, but the banner keeps refreshing in the background. After the fix, onPause first pauses the banner, then the activity pauses and the player is released as before. When the user comes back, onResume resumes the banner and the list is still there, ready for taps. Now consider two rotations in a row. Today that leaves two earlier banners alive next to the current one. After the fix, each outgoing instance destroys its banner in onDestroy, so only the current one exists.

The class comment at the top says onPause releases any player. That stays true, but it now gets a sentence about the banner following the same lifecycle, so a reader does not expect onPause to deal only with sound. The word list, the adapter colour, the click listener wiring, the focus listener's handling of transient and permanent loss, and releaseMediaPlayer's body all stay exactly as they are.

A test should pin down the call order and the effects. With a lifecycle-driven harness, I would start the activity and check that the banner receives resume after creation. I would move it to paused and check that pause reaches the banner and that mediaPlayer is null afterwards. I would move it back to resumed and check that resume is called again. Finally I would destroy the activity and check that destroy reaches the banner exactly once. A recreate step in the same test should show that the old instance's banner was destroyed before the new one loads.

@@ -3,7 +3,10 @@
  * one verb conjugated for each person with its Arabic text and a sound clip. The list feeds a
  * WordAdapter in the grammar colour, and PastContinuousClickListener handles taps, given this
  * activity and the adapter. The public player fields are shared with the focus listener and
- * releaseMediaPlayer, and onPause releases any player so no clip outlives the screen.
+ * releaseMediaPlayer, and onPause releases any player so no clip outlives the screen. The banner
+ * follows the same lifecycle: it is paused with the screen, resumed when the screen returns and
+ * destroyed with the activity, so it does not keep refreshing or holding resources in the
+ * background.
  */
 package com.aldetra.learn_syrian_arabic;
 
@@ -29,15 +32,18 @@
 
     public AudioManager audioManager;
 
+    // Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner.
+    private AdView adView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.words_list_view);
 
 
-        AdView mAdView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
@@ -89,9 +95,26 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Let the banner load and refresh again now that the screen is visible.
+        adView.resume();
+    }
+
+    @Override
     public void onPause() {
+        // Stop the banner before the activity pauses so it does not refresh off screen.
+        adView.pause();
         super.onPause();
         releaseMediaPlayer();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The banner holds its own web view; free it together with the activity so a
+        // recreated screen (for example after rotation) does not leave the old one behind.
+        adView.destroy();
+        super.onDestroy();
     }
 
     // no more need for mediaplayer
